Reprocessing a gallery's images is all or nothing. If a few thumbnails or scaled images have gone missing, the only way to get them back is to recompute and rewrite every picture whose original is available, plus every thumbnail, including the good ones. On a large gallery that is slow, and it replaces files that nobody wanted changed.

Please offer a way to restore only the scaled images and thumbnails that are missing or empty, leaving intact ones untouched, and to report what was restored and what could not be. Ordinary reprocessing must keep working exactly as it does now.

Reprocessing today has one setting, which is everything. reprocessImages() hands each album to processAlbum with true as the second argument, and processImage then goes straight from setting the status text to opening a source file. At no point does it look at whether the files it is about to produce are already there and fine.

The two saves show the cost. The scaled image is written whenever originalExisted is true, and the thumbnail is written without any condition at all. The video side is similar: processVideo returns early only if the original thumbnail is absent, and otherwise calls createThumbnail even when a good thumbnail is sitting in the thumbnails folder. Someone who has lost three thumbnails therefore pays for decoding and encoding the whole gallery.

There is a second cost besides time. Rewriting an intact scaled image with the current jpegQuality and resampleMode may change how it looks if those settings have moved since it was made. A person repairing a gap probably does not expect the rest of the gallery to change with it, so leaving good files alone is part of the feature and not merely an optimisation.

I want this to be an option on the rebuilder, off by default. The repair wizard creates a GalleryRebuilder and calls reprocessImages() with no arguments, so that call has to keep its signature and its meaning. A setter, setMissingOnly, with a matching isMissingOnly, gives a caller the choice before starting. A further boolean on processAlbum would be the other obvious route, but that method is public and already takes two booleans; a third would make call sites hard to read and would touch a signature others may use.

The decision belongs per output file, not per photo. A photo has two outputs, and either can be missing alone. I add a small helper, isWanted, which answers true whenever the option is off, and otherwise only when the target has length zero. File.length() returns 0 for a file that does not exist, so one test covers both a missing file and an empty one left by an interrupted write. It does not detect a truncated or corrupt JPEG with some bytes in it; finding those would mean decoding every file, which is the cost I am trying to avoid, and full reprocessing remains available for that.

Take a photo beach.jpg whose original exists, whose scaled image is 80000 bytes, and whose thumbnail is gone. Under the present lines both files are saved. With the option on, isWanted gives false for the image and true for the thumbnail, so processing continues, the image is scaled in memory as the basis for the thumbnail, the 80000-byte file is left as it is, and only the thumbnail is saved. The restored count goes up by one.

Now take a photo with both outputs present, say 80000 and 4000 bytes. Today it is opened, scaled twice and saved twice. With the option on, both answers are false and processImage returns right after setting the status, before any source is opened. I keep the status call ahead of that return so that the user still sees the run moving through the gallery.

The early return has one visible consequence in the new mode: a photo with intact outputs but no original does not produce the "Original image not found" warning, because nothing looks for the original. I think that is right, since nothing needs restoring there. When an output really is missing, the lookup and the warning happen as they do now.

A missing original needs some thought. If only the thumbnail is gone, the existing fallback reads from the images folder and the thumbnail can still be made. If the scaled image is gone as well, there is nothing to read; opening the source should fail, and processAlbum probably reports that as a problem with the file and goes on. The scaled image stays guarded by originalExisted in both modes, so the fallback can never write over its own source.

Videos have a quieter failure. If the original thumbnail does not exist, processVideo simply returns. That is acceptable in a full run, but in a restore run it would leave a known gap with no word to the user. So I test the target first, and when it is wanted but its source is absent, I log a warning in the new mode only. With the option off the silent return stays.

The likeliest way to lose many thumbnails at once is to lose the whole folder. Saving into a folder that does not exist probably fails, and then the very case this option is for would need two runs. So before handling an album in this mode I call mkdir() on the images and thumbnails folders. It does nothing but return false when the folder is already there. I limit this to the new mode, so that ordinary reprocessing behaves precisely as before.

For reporting, each restored file gets a line under REPAIR_LABEL after its save returns, and the run ends with a total. The total is set back to zero when reprocessImages() starts, so one rebuilder can be used twice without carrying the first result into the second. If the run is cancelled, the total covers what was restored up to then. The opening message also differs in this mode, so the log says which kind of run it was; with the option off the text remains "Reprocessing images" and no total is written.

The option has no bearing on rebuildGallery. The folder step asks for forceRebuild as well as missingOnly, and the other checks sit in processImage and processVideo, which are there for forced processing. The setter's comment says this, because a caller could otherwise assume that a plain rebuild with the option on restores pictures too. The repair wizard still has to grow a control for the option; until it does, its runs are unchanged.

A test should use a small album with originals in place. It should delete one thumbnail, run with the option on, and check that the thumbnail is back while the bytes and modification time of the matching scaled image are the same as before. Further cases are a zero-length scaled image that gets replaced, a deleted thumbnails folder restored in one run, and a video without an original thumbnail that yields a warning. One case with the option off should confirm that intact files are still rewritten.

@@ -42,6 +42,10 @@
   //progress variables
   private int processedCount = 0;
 
+  //restore mode - only write images and thumbnails that are missing
+  private boolean missingOnly = false;
+  private int restoredCount = 0;
+
   //**************************************************************************************************************
   //**************************************************************************************************************
 
@@ -62,6 +66,42 @@
     copyOriginals = gallery.isCopyOriginals();
     jpegQuality = settings.getJpegQuality();
     resampleMode = ImageHelper.parseInterpolation(settings.getResizeMethod());
+  }
+
+  //**************************************************************************************************************
+
+  // Method:      setMissingOnly
+  //
+  // Description: Limits reprocessImages() to restoring scaled images and
+  //              thumbnails that are missing or empty
+  //
+  // Notes:       Files that are already in place are left untouched. Has no
+  //              effect on rebuildGallery(), which doesn't process images.
+  //              Off by default; set it before processing starts.
+  //
+  // @param:      boolean missingOnly - true to restore missing files only,
+  //              false to recreate all of them
+  //
+  //**************************************************************************************************************
+
+  public void setMissingOnly(boolean missingOnly)
+  {
+    this.missingOnly = missingOnly;
+  }
+
+  //**************************************************************************************************************
+
+  // Method:      isMissingOnly
+  //
+  // Description: Reports whether only missing files are restored
+  //
+  // @return:     whether reprocessImages() leaves existing files untouched
+  //
+  //**************************************************************************************************************
+
+  public boolean isMissingOnly()
+  {
+    return missingOnly;
   }
 
   //**************************************************************************************************************
@@ -120,7 +160,12 @@
 
   public void reprocessImages() throws Exception
   {
-    progress.log(ProgressMonitor2.INFO, "Reprocessing images");
+    if (!missingOnly)
+      progress.log(ProgressMonitor2.INFO, "Reprocessing images");
+    else
+      progress.log(ProgressMonitor2.INFO, "Restoring missing images and thumbnails");
+
+    restoredCount = 0;
 
     progress.setMaximum(gallery.getPhotoCount());
     progress.start();
@@ -141,6 +186,10 @@
       }
     }
 
+    //tell the user how much was actually repaired
+    if (missingOnly)
+      progress.log(ProgressMonitor2.INFO, "Missing files restored: " + restoredCount);
+
     progress.finish();
   }
 
@@ -150,6 +199,13 @@
   {
     if (forceRebuild)
       progress.log(ProgressMonitor2.INFO, "Processing album '" + a.getTitle() + "'");
+
+    //a whole folder may be missing, so make sure restored files have a place to go
+    if (forceRebuild && missingOnly)
+    {
+      a.getImagesFolder().mkdir();
+      a.getThumbnailsFolder().mkdir();
+    }
 
     //create empty array
     ArrayList<String> keepFiles = new ArrayList<String>();
@@ -265,6 +321,14 @@
     String file, ThemeDef htmlTemplate) throws Exception
   {
     progress.setStatus(file);
+
+    File imageFile = new File(album.getImagesFolder(), file);
+    File thumbFile = new File(album.getThumbnailsFolder(), file);
+
+    //if neither file has to be written, don't open the original at all
+    if (!isWanted(imageFile) && !isWanted(thumbFile))
+      return;
+
     boolean originalExisted = true;
 
     //~~~~~~~~~~~~~~ Create New Image from Original ~~~~~~~~~~~~~~~~~~~
@@ -304,9 +368,12 @@
     else
       img = ImageHelper.scaleImage(imageRenderedOp, ih.getScale());
 
-    //scaled image is only rewritten when the original was available
-    if (originalExisted)
-      ImageHelper.saveJpeg(img, jpegQuality, new File(album.getImagesFolder(), file));
+    //scaled image is only written when it is wanted and the original was available
+    if (originalExisted && isWanted(imageFile))
+    {
+      ImageHelper.saveJpeg(img, jpegQuality, imageFile);
+      noteRestored(imageFile);
+    }
 
     //~~~~~~~~~~~~~~~~~~~~~~~~~ Create Scaled THUMBNAIL ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
@@ -315,7 +382,11 @@
     else
       img = ImageHelper.scaleImage(img, ih.getFitScale());
 
-    ImageHelper.saveJpeg(img, jpegQuality, new File(album.getThumbnailsFolder(), file));
+    if (isWanted(thumbFile))
+    {
+      ImageHelper.saveJpeg(img, jpegQuality, thumbFile);
+      noteRestored(thumbFile);
+    }
 
     //close filestream
     sourceStream.close();
@@ -334,16 +405,64 @@
     progress.setStatus(media);
 
     String thumb = FileUtils.getThumbnailName(media);
+    File thumbFile = new File(ad.getThumbnailsFolder(), thumb);
+
+    //if the thumbnail doesn't have to be written, there is nothing to do
+    if (!isWanted(thumbFile))
+      return;
 
     //create original source file
     File src = new File(ad.getOriginalsFolder(), thumb);
 
-    //if original thumbnail doesn't exist, there is nothing to do
+    //if original thumbnail doesn't exist, there is nothing to create it from
     if (!src.exists())
+    {
+      if (missingOnly)
+        progress.log(ProgressMonitor2.WARNING, "Original thumbnail not found: '" + thumb + "'");
+
       return;
+    }
 
     //create thumbnail
-    ImageHelper.createThumbnail(src, new File(ad.getThumbnailsFolder(), thumb), th);
+    ImageHelper.createThumbnail(src, thumbFile, th);
+    noteRestored(thumbFile);
+  }
+
+  //**************************************************************************************************************
+
+  // Method:      isWanted
+  //
+  // Description: Decides whether an image or thumbnail has to be written
+  //
+  // Notes:       The length of a file that doesn't exist is 0, so missing and
+  //              empty files are treated alike
+  //
+  // @param       target - the file that would be written
+  //
+  //**************************************************************************************************************
+
+  private boolean isWanted(File target)
+  {
+    return !missingOnly || target.length() == 0;
+  }
+
+  //**************************************************************************************************************
+
+  // Method:      noteRestored
+  //
+  // Description: Counts and reports a file written while restoring missing files
+  //
+  // @param       target - the file that was written
+  //
+  //**************************************************************************************************************
+
+  private void noteRestored(File target)
+  {
+    if (missingOnly)
+    {
+      restoredCount++;
+      progress.log(REPAIR_LABEL, "Restored missing file: '" + target.getPath() + "'");
+    }
   }
 
   //**************************************************************************************************************
